When the payment list is shown, the discount text is always made invisible but still keeps its space. Screens that want a compact checkout cannot get rid of that blank gap under or beside the list. There should be an opt-in way to have the hidden discount text take no space at all. Screens that do nothing should keep today's space-reserving behaviour.

Today `setRemaining` decides what the layout shows. With `true` it hides the recycler view with `View.GONE` and makes the discount text `View.VISIBLE`. With `false` it makes the list `View.VISIBLE` and always sets the discount text to `View.INVISIBLE`. The comment beside that call gives the reason: keeping the text's space means showing or hiding it later does not shift the list. That is a fair default. It is also the only choice. A screen that never shows the discount text while the list is up still pays for an empty block of layout, and it has no way to ask for the text to collapse. One caller already switches modes with `setRemaining(total <= 0)`, so the text does get hidden again in practice.

I want a small public switch, `setCollapseDiscountText(boolean)`, backed by an int field that holds the visibility used for the hidden text. The field starts at `View.INVISIBLE`, so any screen that never calls the switch behaves exactly as now. `setRemaining(false)` then passes that field to `setVisibility` instead of the hard-coded constant.

I considered adding a second parameter to `setRemaining`. I rejected it because existing calls pass a single boolean and should stay valid. Every caller would also have to repeat the choice on each toggle, while it really describes how the screen is laid out. I also considered always using `GONE`, which would silently change the layout of every screen that relies on the reserved space. A separate setter is compatible and fits the file's `setX` style.

One edge case is calling the switch after `setRemaining(false)` has already hidden the text. Without extra handling, the new mode would only apply on the next toggle. So the setter also applies the new visibility at once whenever the text is not currently `VISIBLE`. This leaves the cash-only state, where the text is shown, untouched. The setter reads `mDiscountText` through the same uninitialized-property check the rest of the file uses. The view is assigned in the constructor, so in practice that check never fires. The setter is placed beside `setRemaining`, and that method's doc comment, which still says the text is made invisible, has to be reworded to mention the option. The inline comment at the `setVisibility` call needs the same correction.

Take a layout where the switch is never called. `setRemaining(false)` leaves the text at `View.INVISIBLE` (4) before and after this change, and `setRemaining(true)` still gives `VISIBLE` for the text and `GONE` for the list. After `setCollapseDiscountText(true)`, `setRemaining(false)` leaves the text at `View.GONE` (8). If the text was already hidden as `INVISIBLE` when the switch is flipped, it moves to `GONE` right away. Calling `setCollapseDiscountText(false)` afterwards restores `INVISIBLE`.

A test should pin down several things: the default value after `setRemaining(false)`; the collapsed value once the switch is on; that a currently visible discount text is not hidden by flipping the switch; and that `setRemaining(true)` behaves the same in both modes.

@@ -82,9 +82,28 @@
         mDiscountText = pay_type_discount_text;
     }
 
+    // Visibility given to the discount text while the method list is shown; INVISIBLE by default.
+    private int mHiddenDiscountVisibility = View.INVISIBLE;
+
     /**
-     * true hides the method list and shows the discount text; false shows the list and makes the
-     * text invisible.
+     * true collapses the discount text (GONE) while the method list is shown, so it takes no
+     * space; false keeps the default INVISIBLE, which reserves its space. A discount text that is
+     * hidden right now switches to the new mode at once.
+     */
+    public final void setCollapseDiscountText(boolean collapse) {
+        mHiddenDiscountVisibility = collapse ? View.GONE : View.INVISIBLE;
+        View view = mDiscountText;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiscountText");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(mHiddenDiscountVisibility);
+        }
+    }
+
+    /**
+     * true hides the method list and shows the discount text; false shows the list and hides the
+     * text, as INVISIBLE by default or as GONE after setCollapseDiscountText(true).
      */
     public final void setRemaining(boolean onlyCashOPtion) {
         if (onlyCashOPtion) {
@@ -117,8 +136,9 @@
         } else {
             view = view3;
         }
-        // INVISIBLE keeps the text's space, so showing or hiding it later does not shift the list.
-        view.setVisibility(View.INVISIBLE);
+        // INVISIBLE (the default) keeps the text's space, so showing or hiding it later does not
+        // shift the list; GONE, when collapsing is on, lets the list use that space.
+        view.setVisibility(mHiddenDiscountVisibility);
     }
 
     /**
